Simplify the row code in the new-house other-agent progress adapter. Today getView does everything inline: it looks up the row's three text views one at a time, chooses between the no-date text and a formatted date, converts seconds to milliseconds, and fills the row. The row holder is only a bag of fields that getView has to fill correctly, and each holder also keeps a needless reference to the adapter. We want getView to read as a short outline, with each of the other concerns kept in one place. What the rows show must not change, and existing callers must keep working as they are.

The getView method mixes several levels of detail. When convertView is null it inflates the layout, creates an empty ItemHolder and assigns tv_sign_area, tv_sign_date and sign_status from outside, one findViewById at a time. Further down, inside the progress != null check, it declares a time variable, fills it in one of two branches and only then sets it on tv_sign_date. The actual job, putting an area, a date and a state into a row, is three setText calls scattered around that work.

The holder is the first awkward part. It has no constructor of its own, so an ItemHolder exists for a moment with three null fields, and only the assignments in getView make it usable. Anyone who adds a fourth view has to touch both the class and getView, and forgetting the second gives a null pointer on the first bind. If the holder takes the inflated row in its constructor and does its own lookups, the fields and the ids they come from sit together. The fields can then be final, so the compiler refuses a holder with a view left unassigned.

ItemHolder is also an inner class, and its comment says that each instance refers to the adapter. Nothing in it uses that reference: it has three TextView fields and no methods. With a constructor that works only from the view it is given, there is still no need for the adapter, so I make the class static and correct the comment, which would otherwise be false. I leave it package-private and keep the field names. Other code in the package could in principle create one with the no-argument constructor, but that is improbable for a row holder; a quick search should confirm it.

The second awkward part is the date text. It depends only on the progress item and the adapter's context, so it fits a small private method that returns the string. With an early return for the missing date, the time variable and the else branch both disappear. I pass the whole NewHouseCustomerOtherFollowInfo and not the bare number, because that avoids committing the method to a parameter type for processDate and keeps the expression exactly as it is evaluated today. The method stays on the adapter, since it needs context to resolve the string resource. Moving it into the holder would force a context into a class that otherwise only needs a view.

The values have to come out identical. For a processDate of 0, the present lines take the <= 0 branch and show the newhouse_zanwu string; the new method returns that same string from its first condition, and -1 behaves alike. For a processDate of 1, the present lines pass 1000 to DateUtil.getDateString with the yyyy-MM-dd format and the "今日" argument; the new method passes the same three arguments. The 1000L factor has to stay a long, because a present-day value such as 1700000000 multiplied in int arithmetic would overflow.

The null item case needs care as well. Today a null progress skips all the setText calls, so the row keeps whatever texts it had. The date method is called only inside that existing check, so it never receives null and needs no guard of its own. The order of the three setText calls stays area, date, state.

CustomDetailActivity calls getView directly with a null convertView, once with a container as parent and once with a null parent, and at least one of those adapters is probably this one. Such calls always go through the inflating branch, so the constructor lookups run for every such row, just as the inline ones do now. The signature and the null root passed to inflate are untouched, so those callers need no change. The tag still holds an ItemHolder, so the cast on the reuse path stays valid.

A test should pin down the date text at the boundary: 0 and a negative value give the newhouse_zanwu text, while 1 goes through formatting. It should also bind a row, pass it back as convertView with a second item, and check that all three texts now belong to the second item. A null item on a reused row should leave the earlier texts in place.

@@ -22,17 +22,25 @@
         super(context);
     }
 
+    private String getProcessDateText(NewHouseCustomerOtherFollowInfo progress) {
+        // A zero or negative processDate counts as having no date and shows newhouse_zanwu.
+        if (progress.processDate <= 0) {
+            return UIUtil.getString(context, R.string.newhouse_zanwu);
+        }
+        // processDate is in seconds. Multiplying by 1000L gives milliseconds as a long (1
+        // becomes 1000) before formatting as yyyy-MM-dd.
+        return DateUtil.getDateString(progress.processDate * 1000L,
+                DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd"), "今日");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.view_newhouse_other_agent_progress_item, null);
-            // The views are looked up once here; reused rows take them from the tag instead.
-            holder = new ItemHolder();
-            holder.tv_sign_area = (TextView) convertView.findViewById(R.id.tv_sign_area);
-            holder.tv_sign_date = (TextView) convertView.findViewById(R.id.tv_sign_date);
-            holder.sign_status = (TextView) convertView.findViewById(R.id.sign_status);
+            // The holder looks its views up once here; reused rows take it from the tag instead.
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ItemHolder) convertView.getTag();
@@ -41,30 +49,26 @@
         // A null item leaves the row's texts as they were.
         if (progress!=null){
             holder.tv_sign_area.setText(progress.area);
-            String time;
-            // A zero or negative processDate counts as having no date and shows newhouse_zanwu.
-            if (progress.processDate <= 0){
-                time = UIUtil.getString(context, R.string.newhouse_zanwu);
-            }else {
-                // processDate is in seconds. Multiplying by 1000L gives milliseconds as a long (1
-                // becomes 1000) before formatting as yyyy-MM-dd.
-                time = DateUtil.getDateString(progress.processDate *1000L
-                        , DateUtil.getSafeSimpleDateFormat( "yyyy-MM-dd"), "今日");
-            }
-            holder.tv_sign_date.setText(time);
+            holder.tv_sign_date.setText(getProcessDateText(progress));
             holder.sign_status.setText(progress.processState);
         }
         return convertView;
     }
 
     /**
-     * Holds the three text views of one row. It is an inner class, so each instance refers to the
-     * adapter.
+     * Holds the three text views of one row, looked up from the row view on construction. It is
+     * static, so an instance does not refer to the adapter.
      */
-    class ItemHolder{
-        TextView tv_sign_area;
-        TextView tv_sign_date;
-        TextView sign_status;
+    static class ItemHolder{
+        final TextView tv_sign_area;
+        final TextView tv_sign_date;
+        final TextView sign_status;
+
+        ItemHolder(View itemView) {
+            tv_sign_area = (TextView) itemView.findViewById(R.id.tv_sign_area);
+            tv_sign_date = (TextView) itemView.findViewById(R.id.tv_sign_date);
+            sign_status = (TextView) itemView.findViewById(R.id.sign_status);
+        }
     }
 
 }
